The player profile screen always lists both the stats block and the intro, whatever the player data holds. Until the detail arrives, or when a player has no stats or no intro text, the user sees a section with nothing in it, such as an intro title above an empty body. It looks broken, and it stays that way if nothing better ever loads.

The list should show a section only when there is something to put in it, keep the stats above the intro, and bring in missing sections as soon as data for them arrives.

The adapter behind the list answers getCount with a constant 2, and its comment calls the rows fixed: position 0 is the stats block, position 1 is the intro. Nothing in that answer depends on playerData. The list therefore claims two sections before any detail is present, and goes on claiming them when the detail has nothing for one of them.

The intro branch shows the effect most plainly. It sets the text from playerData.profile if playerData is not null, and its comment admits that the row otherwise stays blank. The guard prevents a crash, but the row itself is still returned to the list. A player object with an empty profile gets past the guard too, and produces the same blank body.

The cause is that the decision sits in the wrong place. By the time getView runs, the list has already been promised a row, so all that code can do is fill it or leave it empty. Whether a section exists has to be settled in what getCount reports, and that has to follow from the player data.

So I let the adapter keep a short list of row types, in display order, and have getCount return its size. The stats type goes in when at least one of the seven stats has text, and the intro type goes in when the profile has text. If playerData is null, neither goes in and the list is simply empty, which is more honest than two hollow sections.

Once a row can be missing, position and type stop being the same thing. At present getItemViewType returns the position, and getView picks the stats branch when that value is 0. Take a player with no stats but a profile of "Left-footed winger.". Today the intro sits at position 1 beneath an empty stats block. With only the count reduced to 1, the intro would be wanted at position 0, type 0 would come back, and the stats layout would be built in its place. Returning the stored type gives type 1 at position 0, so the intro branch runs.

That also protects the recycling rule the casts rely on. ListView hands a row a recycled view of the type the adapter reports, so the types must describe the kind of view and not where it happens to sit. If the intro starts at position 0 and later moves to position 1 because stats have arrived, its type stays 1, and the cast to LiveModuleContainner remains sound. The two values are 0 and 1, which fits the rule that types run from zero up to the view type count minus one.

I considered keeping two rows and hiding the contents of the empty one with View.GONE. That is a poor fit for a ListView, because the row still counts as an item and can still leave a divider or a gap behind. It would also need the visibility put back whenever a recycled view is bound again. Leaving the row out of the count avoids both problems.

The next question is when the row types are worked out. Computing them inside getCount would let the answer change the moment playerData is assigned, before the list is told, and ListView objects when an adapter's count moves without a notification. I rebuild them in an override of notifyDataSetChanged, just before the super call. The count then changes only together with the notification, and setPlayerData, which already makes that call, needs no different one.

The first display needs a call of its own. loadPlayerData puts the name and icon from the intent's object into the header and then starts the detail load, without telling the adapter anything. That is harmless while the count is a constant, but with rows that follow the data, any stats or intro carried by the intent's object would stay hidden until the detail came in. Notifying the adapter straight after the header is filled keeps such data on screen from the start.

Two examples show the difference. If the intent's object holds only a name and an icon, getCount gives 2 today and the user sees two empty sections; under the new rule the row list is empty and getCount gives 0. If a detail then arrives with an age of "27" and a profile of "", today's count is still 2, with a title above nothing. The new list holds the stats type alone, so the count is 1 and the intro is absent.

For the test of whether there is text, I treat null, the empty string and pure whitespace alike, since a profile made of a space or a line break looks just as blank to the user. The value itself is shown untrimmed when the row does appear, so no displayed text changes. A stats block with only some of its values still appears, with gaps for the missing ones; dropping the whole block would throw away good information. The helper takes a CharSequence, and the fields are probably plain strings, as they are meant to be shown as text.

With the intro listed only when playerData has a profile, the null check around setting its text has no case left to cover. I drop it and let the comment state the guarantee, because a guard that explains a blank row would mislead the next reader. The remark in setPlayerData about refreshing both rows also stops being accurate, and so does the file's opening description of a two-row list, so both need new wording.

One side effect deserves a mention. If the activity is recreated while the intent's object has no stats or intro, the list begins empty and a restored scroll position probably has nothing to attach to, so the list would start at the top once the detail arrives. With at most two sections I find that acceptable, and holding a place with blank rows would bring back the very thing I want gone.

A test should pin down the count and the types for four objects: nothing filled, stats only, intro only, and both. The intro-only case matters most, since it must report type 1 at position 0 and produce the intro container. I would also check that one filled stat is enough, that a whitespace profile adds no row, and that going from an intro-only object to a full one through setPlayerData puts the stats first and the intro second.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's profile screen: a header with name, icons and shirt number, and a two-row list
- * below with a stats block and an intro text. onCreate inflates the layout and runs initViews,
+ * Shows a player's profile screen: a header with name, icons and shirt number, and a list below
+ * with a stats block and an intro text, each left out while the player data has nothing for it.
+ * onCreate inflates the layout and runs initViews,
  * which wires the views and the adapter. It then runs loadPlayerData, which reads a BasePlayerData
  * from the intent, shows its name and icon at once, and starts PlayerDetailLoader with a
  * PlayerDataHandler. On a message with what 0, setPlayerData stores the detailed object and
@@ -19,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnera.androidphone.R;
 import com.zalnera.androidphone.base.activity.BaseActivity;
@@ -105,6 +109,9 @@
 			nameView.setText(playerData.name);
 			iconView.setImageUrl(playerData.icon,
 					R.drawable.avatar_player);
+			// The intent data may already carry stats or an intro. Their rows are listed only once
+			// the adapter is notified.
+			adapter.notifyDataSetChanged();
 			handler = new PlayerDataHandler();
 			PlayerDetailLoader.loadPlayerDetailAsync(playerData.playerID,
 					handler);
@@ -122,7 +129,8 @@
 			shirtNoView.setText(playerData.shirtno);
 			iconView.setImageUrl(playerData.icon);
 			teamIconView.setImageUrl(playerData.teamicon, R.drawable.team_default);
-			// Re-runs getView for both rows so the stats and intro pick up the new field.
+			// Works out again which rows have content and re-runs getView for them, so a section
+			// appears as soon as its data is there.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -147,15 +155,62 @@
 	}
 
 	/**
-	 * Has two fixed rows: position 0 is the stats block and position 1 is the intro.
-	 * getItemViewType returns the position and there are two view types, so ListView only passes a
-	 * row a recycled view of its own type. That keeps the casts in getView valid.
+	 * Has at most two rows, the stats block above the intro, and lists only those that playerData
+	 * can fill. Without any such data the list is empty. getItemViewType returns the type of the
+	 * row and not its position, because the intro moves up to position 0 when there are no stats.
+	 * ListView therefore only passes a row a recycled view of its own type. That keeps the casts
+	 * in getView valid.
 	 */
 	class IntroAdapter extends BaseAdapter {
 
+		// Used as view types, so they must run from 0 to getViewTypeCount() - 1.
+		private static final int ROW_STATS = 0;
+		private static final int ROW_INTRO = 1;
+
+		/**
+		 * The types of the listed rows in display order. Changed only in notifyDataSetChanged,
+		 * because ListView does not accept a count that changes without a notification.
+		 */
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		/**
+		 * Rebuilds the rows from playerData before the list is told to refresh.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			if (playerData != null) {
+				if (hasStats(playerData))
+					rows.add(ROW_STATS);
+				if (hasText(playerData.profile))
+					rows.add(ROW_INTRO);
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * One filled value is enough to show the whole stats block.
+		 */
+		private boolean hasStats(BasePlayerData data) {
+			return hasText(data.age)
+					|| hasText(data.birth)
+					|| hasText(data.height)
+					|| hasText(data.join)
+					|| hasText(data.nationality)
+					|| hasText(data.position)
+					|| hasText(data.weight);
+		}
+
+		/**
+		 * Text made only of whitespace counts as missing, because it looks blank on screen.
+		 */
+		private boolean hasText(CharSequence text) {
+			return text != null && text.toString().trim().length() > 0;
+		}
+
 		@Override
 		public int getCount() {
-			return 2;
+			return rows.size();
 		}
 
 		@Override
@@ -176,12 +231,12 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position;
+			return rows.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (getItemViewType(position) == 0) {
+			if (getItemViewType(position) == ROW_STATS) {
 				ProfileViewHolder holder = null;
 				if (convertView == null) {
 					// Inflates against the parent so its layout params apply, but does not attach,
@@ -228,9 +283,9 @@
 					container = (LiveModuleContainner) convertView;
 					textView = (TextView) container.getContent();
 				}
-				// If the intent held no player data, playerData is null here and the row stays blank.
-				if (playerData != null)
-					textView.setText(playerData.profile);
+				// This row is listed only when playerData has an intro, so playerData is not null
+				// here.
+				textView.setText(playerData.profile);
 			}
 			return convertView;
 		}
